Every message handled adds one more tracked notification, and nothing limits how many build up while the user ignores them. Android caps how many notifications an app may have shown and refuses further ones, so after a busy day the newest mail is the one likely to go missing.

Keep only the twenty most recently arrived message notifications. When another message arrives, the oldest tracked one should disappear from the shade and no longer be counted among the active messages. If a dropped message is pushed again, it may be treated as new. Clearing, duplicate handling for tracked messages and conversation refreshes should stay as they are.

When notifications are allowed and the mail id is new, `handle` stores the message in `activeNotifications` with `putIfAbsent`. It then passes `activeNotifications.values.toList()` to `notifier.notifyMessages`. Nothing on that path looks at the size of the map, so the list grows by one with each new message until something clears entries. The push messaging service calls `handle` on its handler, so the growth follows incoming mail and not anything the user does.

This matters because Android limits how many notifications one app can have shown at a time. Once an app is at that limit, the system refuses new posts and does not retire old ones. The message that suffers is therefore probably the newest one, which is the one the user most needs to see. The exact system limit has differed between platform versions, so I want a bound of our own that sits comfortably below it. Twenty leaves room for the summary and for any other notifications the app may post.

The map already gives me the order I need. Its comment says it keeps insertion order, so the values are in arrival order and the first entries are the oldest. I can take as many entries from the front as the map is over the limit. No timestamp has to be stored or compared. Since the limit now depends on this order too, and not only the list passed to `notifyMessages`, I extend that comment so that nobody swaps the map for an unordered one.

Passing only the last twenty values to `notifyMessages` would be shorter, but it does not solve the problem. The older notifications would stay in the shade and keep counting against the system limit, and the map would still grow. An entry that is dropped has to be cancelled through the notification manager and also removed from the map. I keep the order that `clearNotificationsForConversation` uses, where the cancel comes first and the entry goes afterwards.

Cancelling works only if the id equals the one the notification was posted with. That id is the absolute value of the hash of `msg_`, the mail id, an underscore and the conversation id. The expression is already written out in both `clearChildNotification` and `clearNotificationsForConversation`, and dropping old messages would need a third copy. I move it into one private function, `cancelMessage`, and let all three places call it. The comment about matching `MessageNotifier.notifyMessages` moves with it. The string and the hash stay the same, so the two clearing methods cancel the same ids as before. The conversation id parameter is nullable because I have not confirmed the declared type in the model, and the string template accepts either.

The drop has to happen between `putIfAbsent` and the call to `notifyMessages`. If it ran after posting, the app would briefly hold one notification too many, and that is the moment when the system could refuse the new one. Because it runs after the insertion, the new message is already counted and sits last in the map, so it can never be the entry chosen. All of this happens inside the existing `mutex.withLock`, so no clear request can interleave with it.

Suppose messages m1 to m21 arrive in that order, all in conversation c1, and none are cleared. Today, handling m21 leaves 21 entries and passes a list of 21 to `notifyMessages`. With the limit, the excess is 21 minus 20, which is 1. The notification with the id made from `msg_m1_c1` is cancelled, m1 leaves the map, and the list passed on is m2 to m21. With only A and B stored, handling C gives an excess of 3 minus 20, which is negative. Nothing is dropped, and the list is A, B, C, as it is now.

Forgetting a dropped message has one visible effect. If m1 is pushed again later, `putIfAbsent` no longer finds it, so it is posted as a new message instead of being logged as already present. In that example it would also push out m2. I accept that, because remembering every dropped id would bring back the unbounded growth. A duplicate of a message that is still tracked takes the same branch as before, and that branch drops nothing.

I don't cancel the summary when dropping. A message has just been added and `notifyMessages` runs straight afterwards with the shortened list, so the summary is probably rebuilt from that list. Any count in it would then reach at most twenty, which matches the message notifications kept. The conversation refresh sits outside the branch that posts, so it is still scheduled for the new message under the same conditions.

A test should handle twenty messages and check that no cancel is issued. It should then handle a twenty-first and check three things: the first message's id is cancelled, the cancel comes before `notifyMessages`, and the list holds the other twenty in arrival order. Further cases should send a dropped message again and expect it to be posted, and send a tracked duplicate at the limit and expect no cancel. The two clearing methods need a check that they still cancel the same id for a given mail id and conversation id.

@@ -3,8 +3,9 @@
  * and clear requests into posts and cancels on the notifier's notification manager. Each public
  * method returns at once and does its work in a coroutine launched on the IO dispatcher. Every
  * coroutine takes the same mutex, so changes to the map and the cancels that follow run one at a
- * time. Handling a message adds it to the map and reposts the whole list, and clearing removes
- * entries and cancels the summary once no unread entry is left.
+ * time. Handling a message adds it to the map, drops the oldest entries above the limit and
+ * reposts the remaining list, and clearing removes entries and cancels the summary once no unread
+ * entry is left.
  */
 package pl.wp.notifications.runtime
 
@@ -45,7 +46,8 @@
     private val mutex = Mutex()
     /**
      * Keyed by mailId, and built on the map that mutableMapOf returns, which keeps insertion
-     * order, so the values list handed to notifyMessages is in arrival order.
+     * order, so the values list handed to notifyMessages is in arrival order. The limit on active
+     * notifications relies on that order too: the first entries are the oldest.
      */
     private val activeNotifications = Collections.synchronizedMap(mutableMapOf<String, MessageNotification>())
 
@@ -54,11 +56,7 @@
         if (mailId.isNullOrBlank() || conversationId.isNullOrBlank()) return
         scope.launch {
             mutex.withLock {
-                // Built the same way as in MessageNotifier.notifyMessages. Cancel only removes a
-                // notification whose id matches the one it was posted with, so both must match how
-                // the message notification id is made.
-                val notificationId = "msg_${mailId}_${conversationId}".hashCode().absoluteValue
-                notifier.notificationManager.cancel(notificationId)
+                cancelMessage(mailId, conversationId)
                 activeNotifications.remove(mailId)
                 val email = loggedUserEmail()
                 if (email != null) {
@@ -98,8 +96,7 @@
                 // no cancel is issued and the summary is not touched.
                 if (notificationsToClear.isEmpty()) return@launch
                 notificationsToClear.forEach { message ->
-                    val notificationId = "msg_${message.mailId}_${message.conversationId}".hashCode().absoluteValue
-                    notifier.notificationManager.cancel(notificationId)
+                    cancelMessage(message.mailId, message.conversationId)
                 }
                 // The map entries go only after their notifications are cancelled.
                 activeNotifications.keys.removeAll(notificationsToClear.map { it.mailId }.toSet())
@@ -136,8 +133,11 @@
                         // putIfAbsent returns null only for a new mail id. A duplicate keeps the
                         // first stored notification, is logged, and is not reposted.
                         if (activeNotifications.putIfAbsent(notification.mailId, notification) == null) {
-                            // The whole set is reposted. For example, with A and B stored,
-                            // handling C passes [A, B, C].
+                            // Room is made before posting, so the new message does not take the
+                            // app above the limit.
+                            dropOldestAboveLimit()
+                            // Everything still stored is reposted. For example, with A and B
+                            // stored, handling C passes [A, B, C].
                             val newList = activeNotifications.values.toList()
                             notifier.notifyMessages(email, newList)
                         } else {
@@ -153,4 +153,34 @@
             }
         }
     }
+
+    /**
+     * Cancels and forgets the oldest messages until at most MAX_ACTIVE_NOTIFICATIONS are left.
+     * Must be called with the mutex held.
+     */
+    private fun dropOldestAboveLimit() {
+        val excess = activeNotifications.size - MAX_ACTIVE_NOTIFICATIONS
+        if (excess <= 0) return
+        // take returns a separate list, so entries can be removed from the map while looping.
+        activeNotifications.values.take(excess).forEach { message ->
+            cancelMessage(message.mailId, message.conversationId)
+            activeNotifications.remove(message.mailId)
+        }
+    }
+
+    private fun cancelMessage(mailId: String, conversationId: String?) {
+        // Built the same way as in MessageNotifier.notifyMessages. Cancel only removes a
+        // notification whose id matches the one it was posted with, so both must match how
+        // the message notification id is made.
+        val notificationId = "msg_${mailId}_${conversationId}".hashCode().absoluteValue
+        notifier.notificationManager.cancel(notificationId)
+    }
+
+    companion object {
+        /**
+         * Android refuses new notifications from an app that already shows too many. This stays
+         * below that limit and leaves room for the summary and other notifications.
+         */
+        private const val MAX_ACTIVE_NOTIFICATIONS = 20
+    }
 }
